An entry's composite key can today only be set part by part through the three key setters, or by handing over a whole id object. The id object is then kept as it is, so later key setters quietly change the caller's object too. Callers need a way to assign user, component and template in one step without touching any id they passed in earlier. Before saving, they also need to ask whether all three key parts are present, instead of probing the id and its parts themselves.

The class keeps a composite id of type GdMetaComponentUserId and mirrors its three parts in the plain fields userId, componentId and templateId. setId stores the given object itself and copies its three values into the fields, or clears all three when given null. Each key setter writes its field and then writes into the id, creating an empty id first when none is set. The class comment states the consequence openly: after setId, later key setters change that same object.

That leaves callers with two awkward ways to set a full key. They can call setUserId, setComponentId and setTemplateId one after another, and every call reaches into the id. Or they can build an id and pass it to setId, after which the entry and the caller share one mutable object. Say a caller has an id shared with user "u1", component 5 and template "t1". It passes shared to setId and then moves the entry to component 6 with setComponentId(6L). shared.getComponentId() now returns 6 as well, which matters if shared is also used as a lookup key or assigned to a second entry.

I want one call that takes all three parts and always builds a fresh id. The simplest form fills a new GdMetaComponentUserId through its own setters and passes it to setId. That reuses the copying setId already does, so the fields and the id cannot drift. In the example above, setKey("u1", 6L, "t1") leaves shared at component 5, and getId() returns a new object holding "u1", 6 and "t1". Another option is to copy the incoming object inside setId. I am not taking it, because setId's sharing is documented behaviour and other code may rely on it. The new method is an extra path and does not change the old one.

The second need is to know whether the key is usable. Today a caller has to check getId() for null and then check each part. The entry may also hold a half-filled id: after setUserId("u1") alone, the lazily created id has user "u1" and null component and template. I check the id itself rather than the mirrored fields, because the id is what the class comment calls the key. When a shared id has been changed from outside after setId, the id is the more current of the two. With only setUserId("u1") called the answer is false. After setKey("u1", 6L, "t1") it is true. After setKey("u1", null, "t1") it is false, and after setId(null) it is false because there is no id at all.

Only null counts as missing. Key values are stored untrimmed on purpose, so an empty or blank template string is a value the caller chose. Treating it as absent would be a rule the rest of the class does not follow.

I name the methods hasCompleteKey and setKey rather than isKeyComplete or a bean-style setter. A getter named isKeyComplete would probably show up as an extra property to anything that introspects the model, such as a JSON writer or a result mapper on BaseModel subclasses. setKey takes three arguments, so it is not a bean setter either. Neither name clashes with anything GdMetaComponentUser, which only extends this class, is likely to define.

Nothing existing changes behaviour. setId, the three key setters, the trimming of userCompName, and the plain setters for gridType and orderNo stay as they are. The class comment gets two sentences for the new methods, so it stays accurate about where sharing happens and where it does not.

A test should pin down these points. setKey must not mutate an id passed earlier through setId. After setKey, getId and the three getters must agree. setKey with a null part must leave the corresponding getter null and hasCompleteKey false. hasCompleteKey must be false on a fresh entry, false after a single key setter, true once all three setters have run in any order, and false again after setId(null).

@@ -3,7 +3,9 @@
  * fields: user, component and template. setId copies the three values out of the id. Each key
  * setter writes into the id, first creating an empty one when none is set, so the fields and the
  * id stay in step whichever side is set. Because setId stores the given object itself, later key
- * setters change that same object.
+ * setters change that same object. setKey assigns all three parts at once into a fresh id, so an id
+ * handed to setId earlier is left as it was. hasCompleteKey tells whether the id holds all three
+ * parts; only null counts as missing.
  */
 package com.lorrilio.faas.basic.domain.model.metaspace.hbm;
 
@@ -53,6 +55,16 @@
 	 */
 	public GdMetaComponentUserId getId() {
 		return this.id;
+	}
+
+	/**
+	 * @return 复合主键存在且用户ID、组件ID、模板ID均不为null
+	 */
+	public boolean hasCompleteKey() {
+		return null != this.id
+				&& null != this.id.getUserId()
+				&& null != this.id.getComponentId()
+				&& null != this.id.getTemplateId();
 	}
 
 	/**
@@ -73,6 +85,22 @@
 	}
 
 	/**
+	 * 一次性设置复合主键的三个部分。总是创建新的复合主键对象，
+	 * 之前通过setId传入的对象不会被修改。
+	 *
+	 * @param userId 用户ID
+	 * @param componentId 组件ID
+	 * @param templateId 模板ID
+	 */
+	public void setKey(String userId, Long componentId, String templateId) {
+		GdMetaComponentUserId key = new GdMetaComponentUserId();
+		key.setUserId(userId);
+		key.setComponentId(componentId);
+		key.setTemplateId(templateId);
+		setId(key);
+	}
+
+	/**
 	 * @return 用户ID
 	 */
 	public String getUserId() {
